Saving settings with an avatar image can silently lose the avatar. The avatar is written to a "settings" subfolder of the app's files directory, and nothing makes sure that folder exists, so on a fresh install the write fails and is only logged. If the write itself fails part way, the file stream is also left open. Saving should create the folder when needed and always release the file.

When `data.keyBytes` is non-empty, `save` builds `avatarFile` as `new File(context.getFilesDir(), "/settings/obvalia.avatar")` and opens a `FileOutputStream` on it right away. A `FileOutputStream` does not create missing parent directories. If the `settings` folder has never been made, the constructor throws `FileNotFoundException`. The `catch (IOException e)` turns that into a "failed on write file obvalia.avatar message ..." log line, and the method carries on to store the XML. The caller gets no signal, and the avatar simply never reaches disk. The second weakness is in the same block. `stream.close()` sits after `stream.write(avatarBytes)` inside the try. If the write throws, for example when the disk is full, the close is skipped and the descriptor stays open until the stream is collected.

Take a concrete case: a files directory with no `settings` folder, and 2048 avatar bytes. Today the constructor throws, the error is logged, and nothing is written. The next `load` probably reads no avatar back through `AppUtil.readAvatarBytes`, which still has to be checked against this path. With the fix, the parent folder is created first and the 2048 bytes are written. The stream is then closed. If the write fails midway, the same error message is logged as before, and the stream is still closed in a `finally`.

I keep the path exactly as it is. Other code probably reads the avatar from this location, and moving it to the files directory root would strand avatars that are already saved. I create the parent with `getParentFile()` and `mkdirs()` only when it is not already a directory. A failed `mkdirs` gets its own log line. I do not return early, because the following `FileOutputStream` attempt will fail and log the usual message anyway. That keeps the existing "failed on write file" text for callers or log readers who rely on it. I avoid try-with-resources so the code keeps the same explicit style as the rest of the method. The stream is declared before the try as null, and the `finally` closes it only if it was opened. An exception from `close` could mean buffered data did not reach disk, so I log it with the file name under the same "d" tag rather than swallowing it.

The delete branch for null or empty bytes needs no change. Deleting a file in a missing folder just returns false, and that is already logged. The XML serialization and the preferences write after this block stay as they are, so the stored format does not change. None of the many callers of `save` change either. The only differences they might notice are an avatar that now persists on first save, and possibly extra log lines.

A test should run `save` against a context whose files directory lacks `settings`, with non-empty `keyBytes`. It should then assert that the file exists with the same bytes. A second case should pass empty bytes and confirm the file is still deleted.

@@ -763,10 +763,17 @@
       // Non-empty avatar bytes overwrite the file. Null or empty bytes delete it instead, so a
       // cleared avatar does not outlive the save.
       if (avatarBytes != null && avatarBytes.length != 0) {
+         // FileOutputStream does not create missing parent directories, so the settings folder is
+         // made first. A failed mkdirs is logged and the open below then reports the write failure.
+         File avatarDir = avatarFile.getParentFile();
+         if (avatarDir != null && !avatarDir.isDirectory() && !avatarDir.mkdirs()) {
+            AppLog.error("d", "failed on create directory " + avatarDir.getName());
+         }
+
+         FileOutputStream stream = null;
          try {
-            FileOutputStream stream = new FileOutputStream(avatarFile);
+            stream = new FileOutputStream(avatarFile);
             stream.write(avatarBytes);
-            stream.close();
          } catch (IOException e) {
             StringBuilder message = new StringBuilder();
             message.append("failed on write file ");
@@ -774,6 +781,20 @@
             message.append(" message ");
             message.append(e.getMessage());
             AppLog.error("d", message.toString());
+         } finally {
+            // Closed on both paths so a failed write does not leave the descriptor open.
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  StringBuilder message = new StringBuilder();
+                  message.append("failed on close file ");
+                  message.append(avatarFile.getName());
+                  message.append(" message ");
+                  message.append(e.getMessage());
+                  AppLog.error("d", message.toString());
+               }
+            }
          }
       } else {
          ArrayList files = new ArrayList();
